A boss rune can hold several items, but its icon only ever shows the first one. Two runes whose stored items differ after the first look identical in an inventory, so players cannot tell them apart at a glance. Please have the icon show up to four of the stored items together, smaller and side by side in roughly the space the single item takes now, in stored order. Anything beyond four can stay undrawn. A rune that holds exactly one item must look just as it does today, and each item should keep its proper lighting.

The present code takes items.get(0), looks up its model and draws that one stack. Its own comment says that any others are ignored. So the rune's picture depends on the first entry alone, and whatever follows it has no effect on what the player sees. Nothing fails here; the information is in the list and is simply dropped before drawing.

I want the picture to reflect the list without turning into clutter. An icon is small, so there has to be a ceiling, and four is the largest number that fits a neat two by two arrangement with items still recognisable. Past four I keep the present attitude: the extra entries are not drawn. I take them in stored order, so the item that shows today is still the first one placed.

The obvious alternative is to keep one item on screen and rotate through the list over time. That would need little more than a different index, but a player would have to wait and watch to compare two runes, and a still image of the rune would remain ambiguous. Showing the items together answers the question at once, so I prefer a fixed layout.

For the layout I use a small table indexed first by how many items are shown and then by position. Two items sit on a diagonal, three form two above one, and four take the corners. A formula on the index could give the corners, but two and three items would then look lopsided. The table length also serves as the ceiling, so the limit and the layouts cannot drift apart.

The numbers are chosen so that the group covers about the area of one item. With an item taken as one unit wide, a shared item is 0.55 wide and its middle is 0.225 off centre on an axis, which puts its outer edge at 0.225 plus 0.275, exactly 0.5. Neighbours are 0.45 apart, so they overlap by 0.1. Because of that overlap I also step each item by 0.05 along z; otherwise flat items would probably share a depth and flicker where they cross.

The placement has to come after the existing shifts, the ones that move z by -0.3 or x by -0.4 and z by -0.3 depending on the transform type. Applied there, the group is arranged around the very spot where the lone item is drawn now, and those shifts keep their meaning. The offset goes before the shrink, so the table values are measured in the lone item's units and not in the shrunken ones.

Drawing several items means the work around one draw has to happen once per item. The lighting condition reads cosmeticItemModel.m_7547_(), and that answer belongs to one model, so a single pair of Lighting calls around the whole loop would be wrong for a mixed list. I therefore put the body for one item into its own private method and call it from the loop. The pose is also restored at the end of each call, so no item inherits the offset of the one before it.

There is one trap with mixed lists. Today only the batch for the rune's own render type is passed to m_109912_ before the closing lighting call. If a stored item uses a different render type, its geometry could still be waiting when the next item switches the lighting, and it would probably be drawn under the wrong one. So when more than one item is shown, I also pass the stored item's own render type, obtained through the same ItemBlockRenderTypes call. I limit that to the shared case so that a rune with one item goes through the same calls as now.

Take a rune holding a sword and then a shield. Under the present lines only the sword is drawn, and a rune with a sword and a bow gives the same picture. Under the new lines the count is the smaller of 2 and 4, so 2. The sword goes to -0.225, 0.225 at depth 0, and the shield to 0.225, -0.225 at depth 0.05, both at 0.55 of the size. The bow rune now differs in its lower right.

At the edges, a list of one gives a count of 1, and the placement step returns before touching the pose, so the sword alone keeps its size and position. A list of six gives a count of 4, and the last two entries stay undrawn. If a list can contain an empty stack, it would occupy a place and probably leave a gap; whether runes ever store one still has to be checked, and I do not want to guess a policy for it here.

Nothing changes for the rest of the program. BossRuneItem hands out BossRuneItemRenderer.INSTANCE and a client test asserts that same instance, and both keep working because the field and the public translate method stay as they are. The comments do need care: the header speaks of the first stored item, and the remark at the closing m_85849_ speaks of two early returns that will no longer sit in the same method.

A test should pin the pose rather than pixels: a count of 1 leaves the pose untouched by the placement step, counts of 2 to 4 give distinct positions, and a list of six leads to four draws. The pose should be back where it started after each item. The overlap, the depth step in the hand and the lighting of a mixed list, such as a block next to a flat item, are worth looking at in the game, since items whose models bring their own rendering may use further render types.

@@ -1,8 +1,9 @@
 /*
  * Draws a boss rune item in two layers: first a model whose path comes from the rune's modifier
- * text, then the first of the rune's stored items, drawn smaller and offset on top of it. The pose
- * changes for that second layer sit between m_85836_ and m_85849_ on the given pose stack. The
- * lighting calls around it are paired by the same condition.
+ * text, then up to four of the rune's stored items, drawn smaller and offset on top of it. Several
+ * items share the area that a single one takes. The pose changes for each item sit between m_85836_
+ * and m_85849_ on the given pose stack. The lighting calls around each item are paired by the same
+ * condition.
  */
 package selnenor.vault.item;
 
@@ -31,6 +32,25 @@
 public class BossRuneItemRenderer extends SpecialItemRenderer {
 
     public static final BossRuneItemRenderer INSTANCE = new BossRuneItemRenderer();
+
+    // Distance of a shared item from the middle of the group, in units of an item shown alone.
+    private static final float SPREAD = 0.225F;
+
+    // Size of a shared item relative to an item shown alone. Half of it plus SPREAD is 0.5, so the
+    // group stays within the area of one item.
+    private static final float SHARED_SCALE = 0.55F;
+
+    // Step along z from one item to the next, so that overlapping items do not share a depth.
+    private static final float DEPTH_STEP = 0.05F;
+
+    // The x and y offsets, by the number of items shown and then by slot. The number of layouts is
+    // also the most items that are drawn.
+    private static final float[][][] COSMETIC_LAYOUTS = {
+        {{0, 0}},
+        {{-SPREAD, SPREAD}, {SPREAD, -SPREAD}},
+        {{-SPREAD, SPREAD}, {SPREAD, SPREAD}, {0, -SPREAD}},
+        {{-SPREAD, SPREAD}, {SPREAD, SPREAD}, {-SPREAD, -SPREAD}, {SPREAD, -SPREAD}}
+    };
 
     @Override
     public void m_108829_(@NotNull ItemStack stack,
@@ -62,8 +82,27 @@
             return;
         }
 
-        // Only the first stored item is drawn, and any others are ignored.
-        ItemStack cosmeticItemStack = items.get(0);
+        // Stored items beyond the largest layout are ignored.
+        int count = Math.min(items.size(), COSMETIC_LAYOUTS.length);
+
+        for (int slot = 0; slot < count; slot++) {
+            renderCosmeticItem(stack, items.get(slot), modifier, slot, count,
+                    transformType, poseStack, buffer, light, overlay);
+        }
+    }
+
+    // Draws one stored item of the rune. Lighting depends on the item's own model, so it is set and
+    // restored for every item.
+    private static void renderCosmeticItem(ItemStack stack,
+                                           ItemStack cosmeticItemStack,
+                                           String modifier,
+                                           int slot,
+                                           int count,
+                                           ItemTransforms.TransformType transformType,
+                                           PoseStack poseStack,
+                                           MultiBufferSource buffer,
+                                           int light,
+                                           int overlay) {
         ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
         BakedModel cosmeticItemModel = renderer.m_174264_(cosmeticItemStack, null, null, 0);
 
@@ -90,6 +129,8 @@
             poseStack.m_85837_(-0.4f, 0, -0.3f);
         }
 
+        BossRuneItemRenderer.arrange(poseStack, slot, count);
+
         renderer.m_115143_(cosmeticItemStack, transformType, false, poseStack, buffer, light, overlay, cosmeticItemModel);
 
         // Only a MultiBufferSource.BufferSource has its batch for the rune's render type passed to
@@ -97,15 +138,33 @@
         if(buffer instanceof MultiBufferSource.BufferSource src) {
             RenderType renderType = ItemBlockRenderTypes.m_109279_(stack, true);
             src.m_109912_(renderType);
+
+            // The next item may need other lighting, so the batch for this item's own render type
+            // is passed on as well.
+            if (count > 1) {
+                src.m_109912_(ItemBlockRenderTypes.m_109279_(cosmeticItemStack, true));
+            }
         }
 
         if (transformType == ItemTransforms.TransformType.GUI && !cosmeticItemModel.m_7547_()) {
             Lighting.m_84931_();
         }
 
-        // Matches the m_85836_ call above. Both early returns happen before that call, so neither
-        // needs its own.
+        // Matches the m_85836_ call above, so the next item does not inherit this one's pose.
         poseStack.m_85849_();
+    }
+
+    // Moves and shrinks the pose for one of several items. An item shown alone keeps its full size
+    // and place.
+    private static void arrange(PoseStack poseStack, int slot, int count) {
+        if (count == 1) {
+            return;
+        }
+
+        // The offset comes before the scaling, so it is measured in units of an item shown alone.
+        float[] offset = COSMETIC_LAYOUTS[count - 1][slot];
+        poseStack.m_85837_(offset[0], offset[1], slot * DEPTH_STEP);
+        poseStack.m_85841_(SHARED_SCALE, SHARED_SCALE, SHARED_SCALE);
     }
 
     public static void translate(PoseStack matrices, String modifier) {
